The Forge example only ever carries the baby wolf in the main hand, and it never checks anything. It prints the wolf's flags after each step and leaves a reader to notice whether the put down really undid the carry. The off-hand path is never exercised at all.

The scenario should also run a second, off-hand carry round after the main-hand one. After each put down it should say whether the wolf is back to how it was before it was picked up. If either round leaves it changed, the run should end with a failing exit status, so the example works as a smoke check. The main-hand lines it prints today should stay as they are.

Today `main` runs one fixed sequence after the wolf is spawned. It turns on sneaking, uses the wolf with `InteractionHand.MAIN_HAND` and calls `show("picked up", ...)`. It then sets yaw 90 with `m_146922_`, runs three `server.tickForge()` calls, and uses a north face and then a top face, both with `MAIN_HAND`. It finishes with `show("put down", ...)` and `server.stopForge()`. Every result goes to standard output, and nothing compares anything. A put down that leaves the wolf with noGravity still true, or with a leftover tag, produces a line that looks slightly different and an exit status of 0 all the same. The off hand is never passed to `useEntity` or `useBlock`, so any hand-specific handling the mod has on that side goes unexercised.

I want the carry sequence written once and run for each hand, rather than copying the block of uses and ticks a second time. So the round moves into a private method that takes the server, connection, player, wolf, the hand and the expected flags. Every use in the round goes through the given hand, the block uses included, because putting a wolf down with the other hand than the one carrying it would test a different thing. The method keeps the yaw call, the three ticks, the north-face-then-top-face order, the hit vectors and the existing comments. The two rounds are only meant to differ in the hand.

The existing output for the main hand has to stay unchanged. The round therefore builds a suffix that is empty for `MAIN_HAND` and ", off hand" otherwise. It appends that suffix to "use wolf", "picked up", "3 ticks, player at yaw 90", "use north face", "use top face" and "put down". For the main hand this gives exactly the strings the code prints now. The only addition is one "flags restored: ..." line at the end of each round.

For the comparison I need a snapshot of the wolf that leaves out its position, since the whole point of a carry is that the wolf ends up somewhere else. `show` already formats tags, invisible, noGravity, noPhysics and sits. I take the first four into a small formatting method and have `show` print that string followed by " sits %s". The printed line stays character for character the same as the current format, "-- %s: wolf %s tags %s invisible %s noGravity %s noPhysics %s sits %s; client hand %s". Sits is left out of the comparison on purpose. Whether the wolf is ordered to sit after a put down is probably a choice the mod makes about where it lands, not a carry side effect it must undo. Including it would likely make the check fail on intended behaviour.

The baseline is taken right after `level.addFreshEntity(wolf)` and before sneaking is turned on or any use happens. Both rounds compare against that same baseline, not the second against the state after the first. If the first round leaves noGravity on and the second happens to leave it on too, the second round still reports a difference. The rounds are combined with `&=`, not `&&`, so the off-hand round always runs even when the main-hand round already failed. Its output is part of what a reader needs to diagnose the failure.

`server.stopForge()` stays where it is relative to the rounds, after both, and the exit decision comes after it. The server is therefore stopped before `System.exit(1)` is called. On success `main` simply returns as before. On failure it prints one summary line and exits with status 1.

Take a run where the put down fully restores the wolf. The current code prints the main-hand lines and exits 0. The new code prints the same lines plus "flags restored: true". It then prints the off-hand block, "use wolf, off hand: ...", "-- picked up, off hand: ..." and so on, ending in "flags restored, off hand: true", and exits 0. Now take a put down that leaves noGravity true. Today the last show line reads "... noGravity true ..." and the run exits 0. With the change, the main-hand round prints "flags restored: false (before tags ... noGravity false ..., after tags ... noGravity true ...)". The run ends with "a put down left the wolf's flags different from before the pick up" and status 1.

The second pickup happens wherever the first put down left the wolf, presumably near the top face at (4.5, 64.0, 4.5), while the player stays at (0, 64, 0) and yaw 90. If the mod limits the reach of a carry use, the off-hand use may be refused. That would show up as the printed result of `useEntity` and as unchanged flags, which is a fair thing for the example to report. Tags are compared through their printed form. For a set holding the same elements that should normally print the same. I still keep the exact before and after strings in the failure message so a mismatch can be checked by eye.

The header comment describes a single main-hand round, and after this change it would be false. It has to describe the two rounds, the comparison against the spawned state and the exit status. `show`'s own comment about reading `BabyCarryState.getActiveHand` at call time stays true, since `show` still calls it in the same place.

A test of this example should pin three things. The main-hand lines must match today's texts exactly. Every off-hand line must carry the ", off hand" marker. The exit status must be 0 when both put downs restore tags, invisible, noGravity and noPhysics, and 1 when either round leaves any of them changed, whatever the sit flag does.

@@ -2,9 +2,11 @@
  * Runs the carry scenario in Forge's loading order. First the manifest's modId is checked against
  * the @Mod value, the mod is constructed through the loading context, and the item RegisterEvent
  * is posted on its mod bus. Only after that is the placeholder read. Then a server, level, player
- * and baby wolf are set up, followed by a sneaking main-hand use, three Forge ticks at yaw 90, and
- * uses on a north face and a top face; show prints the wolf's flags and the client's active carry
- * hand after each step.
+ * and baby wolf are set up, followed by two sneaking carry rounds, first in the main hand and then
+ * in the off hand: each is a use on the wolf, three Forge ticks at yaw 90, and uses on a north face
+ * and a top face in the same hand. show prints the wolf's flags and the client's active carry hand
+ * after each step. After each put down the wolf's carried flags are compared with those it had when
+ * spawned, and the run exits with status 1 when either round leaves them different.
  */
 package velvirio.example;
 
@@ -66,22 +68,47 @@
         wolf.setBaby(true);
         wolf.setPos(1.0, 64.0, 2.0);
         level.addFreshEntity(wolf);
+        // What a put down should bring the wolf back to, taken before anything touches it.
+        String untouched = carriedFlags(wolf);
 
         // Left on for the block uses too.
         player.setShiftKeyDown(true);
-        System.out.println("use wolf: " + connection.useEntity(wolf, InteractionHand.MAIN_HAND));
-        show("picked up", wolf);
+        boolean restored = carry(server, connection, player, wolf, InteractionHand.MAIN_HAND, untouched);
+        // The off-hand round starts from wherever the main-hand round put the wolf down.
+        restored &= carry(server, connection, player, wolf, InteractionHand.OFF_HAND, untouched);
+        server.stopForge();
+        if (!restored) {
+            System.out.println("a put down left the wolf's flags different from before the pick up");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One carry round with every use in the given hand: a use on the wolf, three Forge ticks at yaw
+     * 90, then uses on a north face and a top face. The main-hand round prints its lines unmarked;
+     * the off-hand round marks each of its lines. Returns whether the wolf's carried flags after the
+     * put down equal expected.
+     */
+    private static boolean carry(MinecraftServer server, Connection connection, ServerPlayer player, TamableAnimal wolf,
+            InteractionHand hand, String expected) {
+        String suffix = hand == InteractionHand.MAIN_HAND ? "" : ", off hand";
+        System.out.println("use wolf" + suffix + ": " + connection.useEntity(wolf, hand));
+        show("picked up" + suffix, wolf);
         player.m_146922_(90.0F);
         // Only the server ticks; no client tick runs in this scenario.
         for (int i = 0; i < 3; i++) {
             server.tickForge();
         }
-        show("3 ticks, player at yaw 90", wolf);
+        show("3 ticks, player at yaw 90" + suffix, wolf);
         // North face first, then the top face at (4.5, 64.0, 4.5).
-        System.out.println("use north face: " + connection.useBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64.5, 4.0), Direction.NORTH)));
-        System.out.println("use top face: " + connection.useBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP)));
-        show("put down", wolf);
-        server.stopForge();
+        System.out.println("use north face" + suffix + ": " + connection.useBlock(hand, new BlockHitResult(new Vec3(4.5, 64.5, 4.0), Direction.NORTH)));
+        System.out.println("use top face" + suffix + ": " + connection.useBlock(hand, new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP)));
+        show("put down" + suffix, wolf);
+        String after = carriedFlags(wolf);
+        boolean restored = after.equals(expected);
+        System.out.println("flags restored" + suffix + ": " + restored
+                + (restored ? "" : " (before " + expected + ", after " + after + ")"));
+        return restored;
     }
 
     /**
@@ -89,8 +116,18 @@
      * to the server entity's flags.
      */
     private static void show(String step, TamableAnimal wolf) {
-        System.out.printf("-- %s: wolf %s tags %s invisible %s noGravity %s noPhysics %s sits %s; client hand %s%n",
-                step, wolf.m_20182_(), wolf.m_19880_(), wolf.m_20145_(), wolf.m_20068_(), wolf.f_19794_, wolf.m_21825_(),
+        System.out.printf("-- %s: wolf %s %s sits %s; client hand %s%n",
+                step, wolf.m_20182_(), carriedFlags(wolf), wolf.m_21825_(),
                 BabyCarryState.getActiveHand());
     }
+
+    /**
+     * The flags a carry changes, formatted as show prints them: tags, invisible, noGravity and
+     * noPhysics. Sitting is left out, since a put down need not bring back the sit order the wolf
+     * had before.
+     */
+    private static String carriedFlags(TamableAnimal wolf) {
+        return String.format("tags %s invisible %s noGravity %s noPhysics %s",
+                wolf.m_19880_(), wolf.m_20145_(), wolf.m_20068_(), wolf.f_19794_);
+    }
 }
